Every screen's action-bar title is built by gluing the screen title, the network notice and the stored branch name together with fixed spaces. When the notice is empty the title gets a double space ("Sign  East"), and a null title or notice shows up as the literal text "null". Screens also cannot choose to show just their own title. And because the title is only applied on resume, a screen cannot bring it up to date when the branch or notice changes while it is showing. We want a clean, single-spaced title, a per-screen way to drop the suffix, and a public way to re-apply the title.

Today setTitle returns early unless attached is true. It then builds the string by plain concatenation: navTitle, a space, ApiClient.networkNotice, a space, and the BRANCH_NAME preference, which defaults to an empty string. The result goes to the support action bar after setupActionBar runs. Nothing in that chain looks at whether a piece is empty or null. The comment above it even gives the double-space case as the expected output: "Sign" with an empty notice and branch "East" gives "Sign  East".

Three things follow from that concatenation. First, an empty notice or empty branch leaves doubled or trailing spaces. With the preference unset and an empty notice, "Sign" becomes "Sign  " with two trailing blanks. Second, getTitle is declared @Nullable and setTitle takes a @Nullable argument. String concatenation turns a null navTitle into "null", so a screen with no title would show "null  East". If networkNotice is ever null, "null" lands in the middle of every title. Third, the suffix cannot be turned off per screen. A subclass that wants only its own title, for example a full-screen camera or detail view, would have to override setTitle and copy the attached guard, the AppCompatActivity cast and the setupActionBar call. That duplication is what base classes are meant to avoid.

There is also a gap in when the title is applied. onResume is the only place that calls setTitle(getTitle()). The branch name and network notice are read from global state, and both can change while a fragment stays resumed, for instance after a branch switch or a connectivity change. When that happens the title stays stale until the next pause and resume. Subclasses and their presenters have no single call that means "recompute my title now".

I want to keep the composition in one place and make it tolerant of empty pieces. I collect the parts into a list. Each part is turned into text, trimmed, and skipped when null or blank. The survivors are joined with a single space through TextUtils.join. I take the parts as Object and call toString on them. The existing code only concatenates ApiClient.networkNotice, so its declared type is probably a String, but converting through Object behaves the same as concatenation for any type. The one difference is that null is now dropped instead of becoming "null". This needs the android.text.TextUtils import, which belongs with the other android imports.

For the per-screen opt-out I add a protected boolean hook next to getTitle. It defaults to true, so every existing screen keeps the suffix. A subclass overrides it to return false and then shows only its own title. I prefer a hook method over a public field. getTitle is already the pattern subclasses use: the Kotlin fragments override getTitle, some with a one-line expression body, and a matching override for the suffix fits that style. A mutable field would also let the choice change mid-lifecycle for no good reason.

I also considered moving the branch and notice into the action bar's subtitle. That would change how every screen looks and is a bigger design decision than this. It would also split what users currently read as one line. Keeping a single title string and fixing its spacing is the smaller, compatible step.

For refreshing, I add a public method that simply calls setTitle(getTitle()). onResume uses it in place of its direct call, so there is one path for applying the title. Because it goes through setTitle, it inherits the attached guard. Calling it from a paused fragment does nothing, which matches the class's existing rule that only attached or resumed fragments change the title. The comment in onResume says attached must be set before setTitle. It now has to say refreshTitle, whose setTitle call is what returns early. The file header describes the guard and should mention the new method and the optional suffix.

Callers keep working as before. setTitle keeps its signature and its @Override, getTitle is untouched, and subclasses that override getTitle returning String still compile. The presenters that add to disposables and the fragments that call replaceFragment or override resetMainToolbar touch none of this. The visible behaviour change is only in the title text: extra spaces collapse to one, "null" no longer appears, and leading or trailing whitespace inside a piece is trimmed. The comment's own example has to be corrected to the new output.

Worked examples, under the current lines and then the new ones. "Sign" with an empty notice and branch "East" currently gives "Sign  East" and will give "Sign East". A null navTitle with an empty notice and branch "East" currently gives "null  East" and will give "East". "Sign" with notice "Offline" and an unset branch currently gives "Sign Offline " with a trailing space and will give "Sign Offline". For a screen whose hook returns false, "Sign" gives "Sign" whatever the notice and branch are.

Edge cases. If every part is empty, the join produces an empty string and the action bar shows an empty title. That is closer to the intent than a row of spaces. A branch name stored with spaces around it is shown trimmed, but the stored preference is not touched, so nothing saved changes. The preference key and its default stay exactly as they are. When the hook returns false, the preference is not read at all. That is harmless because the read has no side effects. The attached check still comes first, so a detached fragment does no work.

A test should pin down the joined output for each combination: an empty notice with a non-empty branch, a null navTitle, an all-empty set, and surrounding whitespace. Each must come out single-spaced with no "null". It should check that a subclass returning false from the hook gets only its navTitle. It should also check that the refresh method changes nothing while attached is false, for example after onPause, and applies the current branch name after onResume. The composition helper is static and private, so the most direct check is through setTitle on a resumed fragment, reading the support action bar's title.

The rest of the lifecycle stays as it is. onAttach still sets host and attached. onPause still clears attached, hides the keyboard and dismisses the dialog. onResume still reports to analytics, resets the main toolbar, enables the options menu and shows the title before applying it. The only differences are that the title goes through the single refresh path and is composed without stray spaces or "null".

@@ -2,8 +2,10 @@
  * Gives the app's fragments shared lifecycle handling on top of the MVP library's fragment: it
  * keeps the host activity, an attached flag, the action-bar title, the main screen's bottom
  * navigation and the Rx work to cancel. The attached flag turns true in onAttach and onResume and
- * false in onPause, and setTitle does nothing while it is false, so a title changes only for an
- * attached or resumed fragment. Subclasses put RxJava 1 subscriptions, each wrapped in a
+ * false in onPause, and setTitle and refreshTitle do nothing while it is false, so a title changes
+ * only for an attached or resumed fragment. The title shows the network notice and branch name
+ * after the screen's own title unless a subclass turns that off. Subclasses put RxJava 1
+ * subscriptions, each wrapped in a
  * SoftReference, in subscriptions and RxJava 2 disposables in disposables, and onDestroy stops
  * both. onResume resets the toolbar and reports the screen to analytics before it sets the title.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,19 +71,31 @@
         return getString(R.string.app_title);
     }
 
+    /**
+     * Whether setTitle appends ApiClient.networkNotice and the stored BRANCH_NAME after the
+     * screen's own title. Subclasses return false to show only their own title.
+     */
+    protected boolean showsTitleDecoration() {
+        return true;
+    }
+
     @Override
     public void setTitle(@Nullable String navTitle) {
         if (!attached) {
             return;
         }
 
-        // Built as navTitle, a space, ApiClient.networkNotice, a space, then the stored
-        // BRANCH_NAME (empty if unset); e.g. "Sign" with an empty notice and branch "East" gives
-        // "Sign  East".
-        String title = navTitle;
-        title += " " + ApiClient.networkNotice;
-
-        title += " " + UserPrefs.Companion.getPrefs().getString("BRANCH_NAME", "");
+        // Built from navTitle, then (unless showsTitleDecoration() is false) ApiClient.networkNotice
+        // and the stored BRANCH_NAME (empty if unset). Null or blank parts are dropped, the rest are
+        // trimmed and joined by single spaces; e.g. "Sign" with an empty notice and branch "East"
+        // gives "Sign East".
+        List<String> parts = new ArrayList<>();
+        addTitlePart(parts, navTitle);
+        if (showsTitleDecoration()) {
+            addTitlePart(parts, ApiClient.networkNotice);
+            addTitlePart(parts, UserPrefs.Companion.getPrefs().getString("BRANCH_NAME", ""));
+        }
+        String title = TextUtils.join(" ", parts);
 
         // The support action bar is handed to setupActionBar before getActionBar is read, and the
         // host must be an AppCompatActivity for this cast to succeed.
@@ -88,6 +103,24 @@
         if (getActionBar() != null) {
             getActionBar().setTitle(title);
         }
+    }
+
+    private static void addTitlePart(@NonNull List<String> parts, @Nullable Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Re-applies getTitle() to the action bar, e.g. after the network notice or the stored branch
+     * changes while this screen is showing. Like setTitle, it does nothing while detached.
+     */
+    public void refreshTitle() {
+        setTitle(getTitle());
     }
 
     /**
@@ -194,7 +227,8 @@
 
         resetMainToolbar();
 
-        // Must be set before setTitle below, which returns early while attached is false.
+        // Must be set before refreshTitle below, whose setTitle call returns early while attached
+        // is false.
         attached = true;
 
         setHasOptionsMenu(true);
@@ -204,7 +238,7 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayShowTitleEnabled(true);
         }
-        setTitle(getTitle());
+        refreshTitle();
     }
 
     /**
